The reading-record statistics can answer "how long did I read this week" and "how long did I read this book", but not "how long did I read this book this week". The per-book numbers cover every date the user has ever recorded. The per-date numbers mix all books together. Even the method described as giving a book's reading time for a date ignores the book entirely. The book detail and plan screens need per-book figures for a single day or a date range, and a count of distinct days spent on one book. Existing results must stay as they are.

The class has two families of statistics. The first family is filtered by date: getReadTimeBetweenTwoDay, getReadTimesBetweenTwoDay and getReadDaysBetweenTwoDay each take a start and end string and apply an inclusive BETWEEN on DATE. The second family is filtered by book: getBookReadTime and getBookReadTimes take a bid and add BID=? to the WHERE clause. Nothing combines the two. getBookReadTimeByDate looks as if it should, but its own comment says it filters only by date and user. It returns the same value as getReadTimeByDate, and the name promises more than it gives.

The cause is simply that no query joins a BID condition with a DATE condition. A caller that wants one book's time for a week cannot get it from this class. One workaround is to pull the whole list with getReadingRecordListBetweenTwoDate and sum READ_TIME in Java for the matching Bid. That loads every record in the range to compute one number, while every other time and count statistic here is a single aggregate query.

I could change getBookReadTimeByDate so that it takes a bid. That would break its current signature and silently change what existing callers get. So I keep it as it is and add an overload, getBookReadTimeByDate(Context, long, String), that adds BID=?. Java picks the overload by parameter list, and there is no ambiguity between (Context, String) and (Context, long, String). Next to it I add getBookReadTimeBetweenTwoDay and getBookReadTimesBetweenTwoDay, which mirror the all-books range methods with an extra BID filter. I also add getBookReadDays, which mirrors getReadDays: the inner query groups the book's dated rows by DATE, and the outer count tallies the groups.

I considered a single generic helper that takes a nullable bid and nullable bounds and assembles the SQL string. It would save some lines, but the whole class is written as small, explicit, copy-shaped methods, each with its own literal SQL and one cursor loop. One dynamic builder would stand out and would be harder to read. Matching the existing shape keeps each query easy to audit against its neighbours. Each new method fetches the DAO from DbManager, reads UserUtil.getUserId(), runs rawQuery with string arguments, reads column 0 of the first row and closes the cursor.

Argument order needs care, because rawQuery binds placeholders positionally. getBookReadTime already puts bid first and uid second, and I follow that. For the range methods the array is bid, uid, start, end, in the same order as "BID=? and UID=? and DATE between ? and ?". For the date overload I write "BID=? and DATE=? and UID=?" and pass bid, date, uid in that order.

Edge cases follow the existing methods. BETWEEN includes both ends. If start sorts after end, no row matches, sum yields NULL, and getInt reads it as 0, the same result getReadTimeBetweenTwoDay gives for a reversed range. A null DATE never satisfies BETWEEN or equality, so the range and date methods need no explicit null test. getBookReadDays does need "DATE not NULL", as getReadDays has. Without it, a book's undated rows would form one extra group and inflate the day count by one. The bounds are compared as text, so callers must use the same date format the records were stored with, as the other range methods already require.

Here is an example for the current user. Book 1 has records dated 2025-01-01 with READ_TIME 30, and 2025-01-03 with 20 and 25. Book 2 has one record on 2025-01-03 with 40. Today getBookReadTimeByDate(context, "2025-01-03") gives 85, the sum across both books. The new getBookReadTimeByDate(context, 1, "2025-01-03") gives 45. getBookReadTimeBetweenTwoDay(context, 1, "2025-01-01", "2025-01-02") gives 30, and getBookReadTimesBetweenTwoDay over 2025-01-01 to 2025-01-03 gives 3 for book 1. getBookReadDays(context, 1) gives 2, because two distinct dates hold book 1's three rows. getBookReadTimes(context, 1) still gives 3, since it counts rows.

None of the existing methods change. Their SQL, argument arrays and return values stay exactly as they are, so the main page and the book utility keep getting the same numbers. I extend the header comment at the top of the file to say that the per-book statistics add a BID filter and that some of them combine it with the date filter. The inner comment in the old getBookReadTimeByDate stays true: it still has no book id and still equals getReadTimeByDate.

A test should save records for two books and at least two dates, plus one undated record for the first book. It should then check four things. The bid overload of getBookReadTimeByDate must differ from the plain one whenever the second book has time on that date. The range time and range count must respect both inclusive ends and return 0 for a reversed range. getBookReadDays must ignore the undated row. It is also worth asserting that a record saved under a different uid does not leak into any of the new figures.

@@ -4,7 +4,8 @@
  * entity DAO. Most statistics run raw SQL on the READING_RECORD table, filtered by the id from
  * UserUtil.getUserId(), and return the first column of the first row, falling back to 0 or null
  * when no row comes back. Date filters bind their bounds as strings and compare them with the
- * stored DATE values. updateRecordsUid moves rows stored with UID 0 to a given user id.
+ * stored DATE values. Per-book statistics add a BID filter, and some of them combine it with the
+ * same date filters. updateRecordsUid moves rows stored with UID 0 to a given user id.
  */
 package com.orange.yueli.dbmanager;
 
@@ -186,6 +187,23 @@
     }
 
 
+    public static int getBookReadDays(Context context, long bid) {
+        com.orange.yueli.bean.ReadingRecordDao dao = DbManager.getInstance(context).getDaoSession().getReadingRecordDao();
+        int uid = UserUtil.getUserId();
+        int readingRecord = 0;
+        // Same grouping as getReadDays, limited to one book; rows with a null DATE are left out.
+        String sql = "select count(*) from " + "(select * from READING_RECORD where BID=? and UID=? and DATE not NULL "
+                + "group by DATE)";
+        Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{""+bid,""+uid});
+        while (cursor.moveToNext()) {
+            readingRecord = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        return readingRecord;
+    }
+
+
     public static int getBookReadTime(Context context, long bid) {
         com.orange.yueli.bean.ReadingRecordDao dao = DbManager.getInstance(context).getDaoSession().getReadingRecordDao();
         int uid = UserUtil.getUserId();
@@ -203,6 +221,22 @@
     }
 
 
+    public static int getBookReadTimeBetweenTwoDay(Context context, long bid, String start, String end) {
+        com.orange.yueli.bean.ReadingRecordDao dao = DbManager.getInstance(context).getDaoSession().getReadingRecordDao();
+        int uid = UserUtil.getUserId();
+        int readingRecord = 0;
+        // One book's time within the inclusive range; arguments follow the placeholder order.
+        String sql = "select sum(READ_TIME) from READING_RECORD where BID=? and UID=? and DATE between ? and ?";
+        Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{""+bid,""+uid,start,end});
+        while (cursor.moveToNext()) {
+            readingRecord = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        return readingRecord;
+    }
+
+
     /**
      * 根据日期获取书本的阅读时长
      */
@@ -214,6 +248,24 @@
         // for the same date.
         String sql = "select sum(READ_TIME) from READING_RECORD where DATE=? and UID=?";
         Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{date,uid+""});
+        while (cursor.moveToNext()) {
+            readingRecord = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        return readingRecord;
+    }
+
+
+    /**
+     * Reading time of one book on the given date, for the current user.
+     */
+    public static int getBookReadTimeByDate(Context context, long bid, String date) {
+        com.orange.yueli.bean.ReadingRecordDao dao = DbManager.getInstance(context).getDaoSession().getReadingRecordDao();
+        int uid = UserUtil.getUserId();
+        int readingRecord = 0;
+        String sql = "select sum(READ_TIME) from READING_RECORD where BID=? and DATE=? and UID=?";
+        Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{""+bid,date,uid+""});
         while (cursor.moveToNext()) {
             readingRecord = cursor.getInt(0);
             break;
@@ -290,6 +342,21 @@
         // Counts every record of the book, including those with a null DATE, unlike getReadTimes.
         String sql = "select count(*) from READING_RECORD where BID=? and UID=?";
         Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{""+bid,""+uid});
+        while (cursor.moveToNext()) {
+            readingRecord = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        return readingRecord;
+    }
+
+    public static int getBookReadTimesBetweenTwoDay(Context context, long bid, String start, String end) {
+        com.orange.yueli.bean.ReadingRecordDao dao = DbManager.getInstance(context).getDaoSession().getReadingRecordDao();
+        int uid = UserUtil.getUserId();
+        int readingRecord = 0;
+        // Counts one book's records in the inclusive range; a null DATE never satisfies BETWEEN.
+        String sql = "select count(*) from READING_RECORD where BID=? and UID=? and DATE between ? and ?";
+        Cursor cursor = dao.getDatabase().rawQuery(sql,new String[]{""+bid,""+uid,start,end});
         while (cursor.moveToNext()) {
             readingRecord = cursor.getInt(0);
             break;
